While an element is edited, the bottom drawer opens to its panel. A user who drags the panel down to see more of the poster loses that choice at once: selecting the next element throws the drawer fully open again. The drawer should respect the drag. Once the user has pulled an element's panel down, further elements should leave the drawer resting at its peek until the user drags it open again, also after a spell with nothing selected. Dragging the drawer down while nothing is selected should not count, and a direct hide() should still open it.

Today setEditingState(true) goes straight to hide(), and hide() always asks for STATE_EXPANDED. Nothing in that path considers what the user last did with the sheet. The activity passes isSelectedElement into setEditingState, so every selection of an element probably ends in a fully open drawer. Someone who wants to nudge several elements around the lower part of the poster has to drag the panel down again after each tap.

What is missing is a memory of the drag. The sheet's own state is not enough, because a collapsed sheet can mean two things: the user pulled it down, or the presenter put it there through show() or collapseIfOpen(). I need to tell a settled position that came from a finger from one that came from our own request. BottomSheetBehavior reports STATE_DRAGGING when a drag starts and a stable state when it ends, so a callback that notes the first and reads the second gives exactly that distinction.

The presenter already lets the activity install one callback through setCallback, but I don't want to hang this on that one. It is the caller's, it can be replaced, and release() clears it. The behaviour accepts several callbacks, so the presenter registers its own dragWatcher in the constructor, next to the initial STATE_HIDDEN request, and removes it in release(). The activity's callback keeps working as it does and needs no knowledge of the preference.

Reading the state inside setEditingState, and leaving the sheet alone if it is collapsed, would be shorter but wrong. The normal first selection starts from a collapsed resting sheet, so the panel would never open at all. The preference has to be set by a drag on an element's panel, which is why I also track panelShown: show() clears it and hide() sets it. A drag down at rest therefore leaves loweredByUser alone. A drag up clears it in either situation, since opening the drawer by hand is a clear sign that the user wants it open. Anything short of expanded counts as lowered.

Take a user who selects a text element, drags its panel down until it settles in STATE_COLLAPSED, and then taps an image. Under the present lines setEditingState(true) calls hide(), and the posted runnable hands STATE_EXPANDED to the behaviour. Under the new lines the watcher sees STATE_DRAGGING and later STATE_COLLAPSED with panelShown true, so loweredByUser becomes true. The next setEditingState(true) takes the show() route and the behaviour is given STATE_COLLAPSED. If the user then drags the image's panel up to STATE_EXPANDED, the flag is false again and the following element opens fully.

The second input is the resting case. Nothing is selected, the user has dragged the drawer open and drags it back to STATE_COLLAPSED, then taps an element. The old result is STATE_EXPANDED, and the new result is STATE_EXPANDED too, because panelShown is false when that drag settles. The preference also outlives a deselection: setEditingState(false) only calls show(), which leaves loweredByUser untouched. That matters if the activity reports false and then true while moving from one element to another.

Our own state changes must not be mistaken for the user's. If a drag is under way when the posted runnable runs, the sheet ends up where we sent it, and the watcher would otherwise credit that position to the finger. Clearing dragged in the runnable, just before behavior.setState(wanted), closes that hole. It also means that a programmatic collapse, such as the one the activity asks for through collapseIfOpen(), is not a preference, so the next element still opens its panel.

The sheet is hideable, so a strong pull can take it to STATE_HIDDEN rather than to its peek. I treat that as lowered as well, but on the next selection I still request STATE_COLLAPSED. Leaving it hidden would give the user nothing to grab, and the panel would be out of reach while an element is selected. In the lowered branch I set panelShown back to true after show(), because the panel does own the drawer there and later drags must be read that way.

The activity also calls hide() and show() directly. I keep hide() as an unconditional request to open, since its comment promises that the sheet opens to the panel's height, and only setEditingState consults the preference. Whether one of those direct hide() calls follows an ordinary element selection still has to be checked, because the last request in a turn wins and would open the drawer regardless. With the sheet at its peek, collapseIfOpen() probably reports false, so the activity's check on it falls through, which is right when nothing is open.

Tests should drive the watcher through real drags, or through the callback with STATE_DRAGGING followed by a stable state. They should pin down that a lowered panel stays at its peek for the next element and across a deselection, that a drag up restores opening, that a drag down at rest changes nothing, that a swept-away panel returns to its peek, and that a programmatic collapse sets no preference. After release(), the behaviour should hold neither callback.

@@ -11,7 +11,8 @@
 /**
  * The editor's bottom drawer as a bottom sheet of its CoordinatorLayout: it rests collapsed (its
  * peek shows) while nothing is selected, opens to the element panel shown in it while an element
- * is edited, and can be dragged open.
+ * is edited, and can be dragged open. An element's panel the user has dragged down stays down for
+ * the next elements too, until the user drags the sheet open again.
  */
 public class BottomSheetPresenter {
 
@@ -20,6 +21,35 @@
     private BottomSheetBehavior.BottomSheetCallback callback;
     private int wanted;
     private boolean pending;
+
+    /** An element's panel has the sheet; a drag down at rest is no wish about the panels. */
+    private boolean panelShown;
+    /** The sheet is moving, or was let go, by the user's finger and has not settled yet. */
+    private boolean dragged;
+    /** The user has pulled an element's panel down and not dragged the sheet open since. */
+    private boolean loweredByUser;
+
+    /** Tells where the user leaves the sheet from where the editor puts it. */
+    private final BottomSheetBehavior.BottomSheetCallback dragWatcher =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        dragged = true;
+                    } else if (dragged && newState != BottomSheetBehavior.STATE_SETTLING) {
+                        dragged = false;
+                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                            loweredByUser = false;
+                        } else if (panelShown) {
+                            loweredByUser = true;
+                        }
+                    }
+                }
+
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+                }
+            };
 
     public BottomSheetPresenter(FrameLayout drawer) {
         this.drawer = drawer;
@@ -38,6 +68,7 @@
         behavior = existing;
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        behavior.addBottomSheetCallback(dragWatcher);
     }
 
     public void setCallback(BottomSheetBehavior.BottomSheetCallback callback) {
@@ -61,6 +92,8 @@
             pending = true;
             drawer.post(() -> {
                 pending = false;
+                // from here the sheet goes where the editor sends it, not where a drag left it
+                dragged = false;
                 behavior.setState(wanted);
             });
         }
@@ -76,6 +109,7 @@
     }
 
     public void show() {
+        panelShown = false;
         drawer.setVisibility(View.VISIBLE);
         setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
@@ -85,13 +119,21 @@
      * so the sheet opens to the panel's height.
      */
     public void hide() {
+        panelShown = true;
         drawer.setVisibility(View.VISIBLE);
         setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
-    /** While an element is edited its panel takes the bottom; the sheet comes back after. */
+    /**
+     * While an element is edited its panel takes the bottom; the sheet comes back after. Once the
+     * user has dragged a panel down, the next ones wait at the peek instead of opening.
+     */
     public void setEditingState(boolean editing) {
-        if (editing) {
+        if (editing && loweredByUser) {
+            show();
+            // only the peek shows, but it is the panel's: a drag now is about the panel
+            panelShown = true;
+        } else if (editing) {
             hide();
         } else {
             show();
@@ -100,5 +142,6 @@
 
     public void release() {
         setCallback(null);
+        behavior.removeBottomSheetCallback(dragWatcher);
     }
 }
